The red packet list prints a validity period on every row but never compares it with the current time. A packet whose period ended long ago still shows the red action view as long as some of it is ungrabbed, so it looks worth sharing when it is not. Rows past their end should turn grey and say they have expired. Rows in their last 24 hours with packets left should say roughly how many hours remain. Rows whose end cannot be determined should look as they do now, and taps should keep reaching the listener on every row.

The row already has everything it needs to know whether a packet is still valid. It parses addtime as seconds, adds the day count times 86400, and formats the sum as the second date of the validity line. After that the number is dropped. The only thing that decides the colour of the action view is the comparison of grabNum with num and with zero, so time plays no part in how the row looks.

A concrete record shows the gap. Take addtime "1700000000", a day count of 3, and 3 of 5 packets grabbed. The end is 1700259200. If the current time is 1700300000, the period has been over for more than eleven hours, yet 3 is not equal to 5, so the present condition picks the red background. The text shows two dates and leaves the user to work out that the second one has passed.

With the new behaviour the same record at the same moment gets the grey background, and the validity line ends with （已过期）. If I move the clock back to 1700250000, 9200 seconds remain. The row stays red and the line ends with （剩余2小时）, because 9200 divided by 3600 gives 2 in whole hours. At that earlier moment the present code would show the red view and the bare dates, exactly as it does after expiry.

I want one reading of the clock per bind, taken at the top of getView, rather than one in each place that asks. The validity line and the background are set at different points of the method. Two separate readings could straddle the end second and leave a row that says time is left while its action view is already grey. The computed end also has to outlive the try block, because the background is chosen after the catch, so it becomes a local of the whole method that starts out as unknown.

The unknown value matters for the failure path. When addtime does not parse, the catch blanks the validity line, and today the row is then coloured by its counts alone. That stays the right answer: a broken timestamp is no evidence that a packet has expired. Since the end is only assigned after both dates have been formatted, any NumberFormatException on the way leaves it unknown, and the expiry check has to say no for it. The note text needs the same guard, or it would subtract the clock from a marker value.

A day count of zero needs a decision. Arithmetically the end equals the start, so every such record would be expired from its first second. I think a zero here is more probably a field that was not filled in than a packet meant to be dead on arrival, and greying those rows would be a new mistake made with confidence. So only a positive day count yields a usable end. The two dates are still printed for these rows as they are now, without any note behind them.

The boundary itself should be exact. I treat the packet as expired from its end second onwards, so 1700259200 counts as expired and 1700259199 does not. At the latter, one second remains, which is zero whole hours, and printing a zero would look like a fault. For anything under an hour the line says （剩余不足1小时） instead. Rounding down also means the row never promises more time than there is; rounding up would turn ten minutes into a full hour.

The hours only help someone who can still do something with them. Once all packets are grabbed there is nothing left to share, so a fully grabbed row gets no countdown, although it is still marked as expired when its period is over. That means the all-grabbed answer is needed before the validity line is built, whereas today it is worked out after it. I move that comparison into a small method of its own and keep its exact meaning: 5 of 5 counts as grabbed, while 3 of 5 and 0 of 0 do not.

I considered dropping taps on expired rows, since sharing such a packet is pointless. I decide against it. The current time comes from the device, and a device clock can be set wrong; a wrong colour is a nuisance, but an action that silently does nothing is worse. Fully grabbed rows already pass their taps on, so grey does not mean disabled in this list. The listener keeps receiving the view id and the position for every row, and whatever the server says about an expired packet probably remains the final word.

Another option would be to move expired rows to the bottom or leave them out. That would break the link between the row position and the index in the list, and the position is precisely what the listener is given. Any screen that looks up the record by that position would probably open the wrong one. Marking the rows in place gives the user the same information and leaves the order and the number of rows alone.

The present multiplication of the day count by 24, 60 and 60 is probably done in int before it is widened to long. If so, a day count above 24855 wraps around, and until now that would only have printed an odd date. With expiry resting on the same sum, a wrapped value would also grey a valid row. Reading the day count into a long and multiplying by a long constant removes that risk, and for ordinary day counts the printed end date is the same as before.

A row is judged when it is bound, so a packet that runs out while it sits on screen changes only at the next bind. A timer that redraws the list would need to be stopped along with the screen, and nothing in these lines gives the adapter such a signal. For periods measured in days I accept that delay. The descriptive comment at the top of the class also has to change, because it says that grey depends on the grabbed count alone.

A test should fix the clock or build addtime relative to it, and pin the edges: one second before the end, the end itself, exactly 24 hours left and one second more than that. Exactly 86400 seconds left should give 24 hours, and 86401 should give no note. It should also cover an addtime that does not parse, a day count of zero, and a 5 of 5 record in its last hours, which must be grey without a countdown. Finally, a tap on an expired row must still reach the listener with its position.

@@ -1,7 +1,9 @@
 /*
  * Renders each red-packet record as an item_share_red row showing name, amount, grabbed count
  * against total, and a validity period. The period runs from addtime to addtime plus the record's
- * day count in seconds. The row's action view turns grey once every packet is grabbed, and a tap
+ * day count in seconds, and a note after it tells when the period is over or, while packets are
+ * left, how many of its last 24 hours remain. The row's action view turns grey once every packet
+ * is grabbed or the period is over, and a tap
  * on it is passed to the listener with the view id and row position. Row views are reused through
  * a Holder stored in the view tag, and setonClick must be called before any action view is tapped.
  */
@@ -28,6 +30,10 @@
 	private LayoutInflater inflater;
 	private onClickCustomListener onClickCustomListener;
 	private static final String TAG="ShareFriendAdapter";
+	private static final long HOUR_SECONDS = 60 * 60;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+	// Marks a record whose end cannot be worked out; such a row is never shown as expired.
+	private static final long NO_END_TIME = -1;
 
 	public ShareFriendAdapter(Activity activity,List<RespondRedbagList> list) {
 		this.list = list;
@@ -49,6 +55,12 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
+		// The clock is read once per bind, so the validity line and the action view judge the row
+		// by the same moment.
+		long now = System.currentTimeMillis() / 1000;
+		// Stays unknown unless the try block below works out a usable end.
+		long endTime = NO_END_TIME;
+		boolean allGrabbed = isAllGrabbed(list.get(position));
 		// A recycled row already carries its Holder in its tag, so the findViewById lookups run
 		// only once per inflated view.
 		if(null !=convertView){
@@ -75,25 +87,30 @@
 	        // count of 3 moves the end 259200 seconds past the start.
 	        String time = list.get(position).getAddtime();
 	        String starttimeString = TimeUtil.redbagDate(time);
-	        long endTime = Long.valueOf(time);
-	        long addTime = list.get(position).getDay() * 24 * 60 * 60;//增加时间
-	        String endtimeString = TimeUtil.redbagDate(String.valueOf(endTime+addTime));
-	        holder.mTime.setText("有效期："+starttimeString+"-"+endtimeString);
+	        long day = list.get(position).getDay();
+	        long periodEnd = Long.valueOf(time) + day * DAY_SECONDS;//增加时间
+	        String endtimeString = TimeUtil.redbagDate(String.valueOf(periodEnd));
+	        // Without a positive day count there is no real period to run out, so the end stays
+	        // unknown.
+	        if (day > 0) {
+	        	endTime = periodEnd;
+	        }
+	        String note = periodNote(endTime, now, allGrabbed);
+	        holder.mTime.setText("有效期："+starttimeString+"-"+endtimeString+note);
 		} catch (NumberFormatException e) {
 			Log.e(TAG, e.getMessage(),e);
+			// endTime is still NO_END_TIME here, so only the counts decide the colour below.
 			holder.mTime.setText("");
 		}
-        int grabNum = list.get(position).getGrab_num();
-        int num = list.get(position).getNum();
-        // Grey requires all grabbed and at least one packet, so 5 of 5 is grey while 3 of 5 and 0
-        // of 0 stay red.
-        if ((grabNum == num)&&(grabNum>0)) {
+        // Grey means nothing is left to share: every packet is grabbed or the period is over.
+        if (allGrabbed || isExpired(endTime, now)) {
         	holder.vUsed.setBackgroundResource(R.drawable.redbag_get_gay);
 		}else {
 			holder.vUsed.setBackgroundResource(R.drawable.redbag_get_red);
 		}
         // A fresh listener is set on every bind so the captured position follows the row a
-        // recycled view now shows.
+        // recycled view now shows. Taps on grey rows are passed on too: the device clock can be
+        // wrong, so the listener decides what a tap on an expired row does.
         holder.vUsed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -103,6 +120,37 @@
 		return convertView;
 	}
 	
+	// All grabbed also requires at least one packet, so 5 of 5 counts while 3 of 5 and 0 of 0 do
+	// not.
+	private static boolean isAllGrabbed(RespondRedbagList record) {
+		int grabNum = record.getGrab_num();
+		int num = record.getNum();
+		return (grabNum == num)&&(grabNum>0);
+	}
+
+	// The period is over from its end second onwards, so an end equal to now is expired.
+	private static boolean isExpired(long endTime, long now) {
+		return endTime != NO_END_TIME && now >= endTime;
+	}
+
+	// Returns the text that follows the validity dates, or an empty string when there is nothing
+	// to point out. Hours are rounded down so the row never promises more time than is left.
+	private static String periodNote(long endTime, long now, boolean allGrabbed) {
+		if (endTime == NO_END_TIME) {
+			return "";
+		}
+		if (isExpired(endTime, now)) {
+			return "（已过期）";
+		}
+		long left = endTime - now;
+		// The remaining time is of no use once nobody can grab a packet any more.
+		if (allGrabbed || left > DAY_SECONDS) {
+			return "";
+		}
+		long hours = left / HOUR_SECONDS;
+		return hours > 0 ? "（剩余"+hours+"小时）" : "（剩余不足1小时）";
+	}
+
 	private static class Holder {
 		TextView mName;
 		TextView mMoney;
